The history service can stop a store that is still in use. When a bonded connection moves between a real device and a demo device, the old store is stopped while the sync task may still be writing to it. When the service is destroyed, the shared repository keeps the stopped store. And if a demo device is already bonded as the service starts, the default database store can replace the demo store after sync has begun. Sync and repository must never be left on a stopped store, and after the service is destroyed the repository should hold none.

The service owns three things whose lifetimes depend on each other: the store in backend, the recorder in historySync that writes to it, and the repository that hands the store to the rest of the program. The order in which they come down matters. A store should be stopped only when nobody uses it any more, and today each path that stops a store respects only part of that.

The swap is the clearest case. When needsInitialization is true, the present block clears the repository and then calls backend.stop(), but it never touches historySync. The comment there speaks of the repository only. If a sync is running from an earlier connection, it keeps its hold on the old store while that store is shut down. Whatever it writes in that window goes to a stopped store, and whether that fails loudly or loses records quietly depends on the store.

Destruction has the mirror image of this gap. There the sync is stopped first and the backend second, which is right, and the comment says so. But the repository is not told anything, so historyManager still holds the stopped store once onDestroy has returned. The swap path takes care to avoid exactly that state, so I read it as an oversight and not as a choice.

The third case is about order in onCreate. The subscription is set up first and configureBackend(false) comes after it. If the connection state replays its current value to a new subscriber, which is probable for a value of this kind but still has to be checked, the callback runs inside subscribe. MainActivity starts this service with a plain startService call, so nothing in that call guarantees that no device is bonded yet.

Take a demo device that is already bonded at that moment. Under the present lines the callback calls configureBackend(true) and startSync(), and then configureBackend(false) runs as the last word. The demo store is stopped, the database store takes its place, and the sync remains tied to the store that has just gone. With the default chosen before subscribing, the database store is set up first, the callback then replaces it with the demo store, and sync starts on the store that stays.

Now take a real device that is bonded and syncing, followed by a demo device. Today s.device instanceof DemoDevice gives true, the repository is cleared, the database store is stopped, and historySync is still the recorder that was writing to it. Only afterwards does startSync call start on that recorder with the new store. Under the new lines the recorder is stopped and dropped first, the repository is cleared next, and the database store stops last. startSync then finds historySync null and creates a fresh recorder for the demo store.

Since both paths need the same three steps in the same order, I put them in one private method, releaseBackend, and let the swap and onDestroy both call it. I could instead add the missing step to each place, a stop of the sync in one and a setBackend(null) in the other. That is fewer lines, but the two sequences already differ from each other, and the order is the whole point here. One place that states it is easier to keep right.

I drop the recorder on release and do not merely stop it. The present onDestroy already sets historySync to null after stop(), so a recorder is never started again after being stopped, and I have no reason to assume that it supports that. A new one for each store avoids the question. The comment in startSync claims that the same recorder is always reused, which becomes false after a swap, so it has to say when reuse still applies.

When needsInitialization is false, nothing is released. The store stays, historySync stays, and startSync starts the same recorder again with the current backend as it does now. I leave that alone on purpose, because no store is stopped on that route, so the problem does not arise. Stopping the sync on every bonded connection would be simpler to explain, but it would change reconnects that have nothing wrong with them.

The release method also has to cope with having little to release. On the first configureBackend(false) there is neither a sync nor a store, so both null checks skip their bodies and only setBackend(null) runs, which is what the swap block already does unconditionally. A service destroyed before any device bonds has a store but no recorder, and that works as well. The repository already accepts null during a swap, so passing it at destruction uses a value it knows.

What differs for others is that the repository has no store after the service is destroyed, where until now it kept a stopped one. Code that reads history at that point probably gets nothing useful today either, but how the repository answers without a store for longer than a brief swap is worth checking. The runningState calls keep their places, so AppState, which exposes running as isDbServiceStarted, sees the same true and false as before.

ActivitySyncTest already holds a ServiceController for this service, so the lifecycle can be driven from there. I would pin three things: a demo device bonded before creation leaves the demo store in the repository with sync started on it; a change from a real to a demo device stops the recorder before the old store; and destruction leaves the repository empty. The second needs the order of calls to be observed, not only the final state, since the final state looks healthy today too.

@@ -2,7 +2,9 @@
  * Android service that cannot be bound and chooses which store backs the shared history
  * repository: the database store by default, and the in-memory store while a demo device is
  * connected. Each time the connection reaches the bonded state, it reconfigures the backend and
- * starts the sync task on it. The static running value is true between onCreate and onDestroy, so
+ * starts the sync task on it. A store is stopped only after the sync task that writes to it has
+ * stopped and the repository has let go of it, both when the stores are swapped and when the
+ * service is destroyed. The static running value is true between onCreate and onDestroy, so
  * other code can see whether the service is alive.
  */
 package com.rentenia.dash.lib.data.essencehistory;
@@ -46,6 +48,10 @@
      */
     private int backendMode = 0;
 
+    /**
+     * Set by startSync and cleared by releaseBackend, so a recorder never carries over from one
+     * store to the next.
+     */
     private HistorySync historySync;
     private Subscription connectionSubscription;
 
@@ -61,16 +67,19 @@
         super.onCreate();
         dataSource = EssenceHistoryDbHelper.getInstance(getApplicationContext());
 
+        // The default store is chosen before subscribing. A device that is already bonded may be
+        // reported during the subscribe call, and the default must not replace the store that was
+        // picked for that device.
+        configureBackend(false);
+
         connectionSubscription = DashBridge.INSTANCE.connectionState.state.observe()
             .filter(s -> s.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED)
             .subscribe(s -> {
                 // Runs on every bonded connection, so switching between a demo device and a real
-                // one swaps the store before sync starts.
+                // one swaps the store before sync starts. This also overrides the default above.
                 configureBackend(s.device instanceof DemoDevice);
                 startSync();
             });
-
-        configureBackend(false);
 
         runningState.set(true);
     }
@@ -81,16 +90,9 @@
         runningState.set(false);
         RxUtils.unsubscribeAll(connectionSubscription);
 
-        // Sync stops before the backend it writes to.
-        if (historySync != null) {
-            historySync.stop();
-            historySync = null;
-        }
-
-        if (backend != null) {
-            backend.stop();
-            backend = null;
-        }
+        // No new connection can start a sync from here on, so the store can go for good. The
+        // repository outlives this service and must not keep the stopped store.
+        releaseBackend();
 
         super.onDestroy();
     }
@@ -111,12 +113,9 @@
         }
 
         if (needsInitialization) {
-            // The repository is cleared before the old store stops, so it never holds a stopped
-            // store during the swap.
-            historyManager.setBackend(null);
-            if (backend != null) {
-                backend.stop();
-            }
+            // A sync from an earlier connection may still be writing to the old store, so it is
+            // released together with the store. The caller starts a new sync if one is needed.
+            releaseBackend();
 
             if (simulation) {
                 backendMode = 1;
@@ -141,8 +140,30 @@
             historySync = new EssenceHistoryRecorder();
         }
 
-        // The same recorder is reused and started again with whatever backend is current.
+        // While the store stays the same, the same recorder is reused and started again. After a
+        // swap the old recorder is gone, and the one started here is new.
         historySync.start(backend);
     }
 
+    /**
+     * Takes the current store out of use, whether another store follows or the service is going
+     * away. Does no harm when there is no sync or no store yet.
+     */
+    private void releaseBackend() {
+        // Sync stops before the backend it writes to. The recorder is dropped as well, so the next
+        // startSync begins with one that has never seen the old store.
+        if (historySync != null) {
+            historySync.stop();
+            historySync = null;
+        }
+
+        // The repository is cleared before the store stops, so it never holds a stopped store.
+        historyManager.setBackend(null);
+
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
 }
